When the lock screen image cannot be stored, applying a theme still acts as if it worked. A failed JPEG write can leave the lock screen path settings pointing at a broken file. Even when the save clearly fails, the lock screen change broadcast and the transparency setting still go out. The lock screen should be announced as changed only when its image was really saved.

Today `setLockScreenWallpaper` calls `saveLockScreenImage` and throws away its result. It then always sends `ACTION_GALLERY_LOCKSCREEN_CHANGED` and writes `lockscreen_wallpaper_transparent`. The save routine has two weak spots. It ignores the boolean that `Bitmap.compress` returns. As far as I know, `compress` reports a failed write to the stream through that result and not by throwing. So a full disk or a broken stream most likely never reaches the `IOException` catch, and both path settings get written for a truncated or empty file. And when an `IOException` does occur, for example from `openFileOutput`, the path settings are skipped but the method still returns a `file://` Uri. The caller then broadcasts the change anyway.

I want `saveLockScreenImage` to return null whenever the image was not stored. That covers a false result from `compress` and any `IOException`. It should return the Uri only on real success. The returned Uri is not used, so giving it this meaning changes no caller. `setLockScreenWallpaper` then sends the broadcast and writes the transparency setting only for a non-null result, and logs otherwise. I also thought about a separate boolean flag in the save method. Early returns inside the try are shorter, and the existing finally still closes the stream on every path. `FileOutputStream.close` is safe to call twice, which the present code already relies on, since it closes inside the try and again in finally. The path settings must stay after the `compress` check, so they are never written for an image that did not make it to disk.

The bitmap must still be recycled on both branches. The recycle sits after the new if/else, so a failed save still frees the pixels, as it does today. The comments in both methods claim behaviour that is no longer true. One says the Uri names the file even if writing fails. Another says the settings depend only on the absence of an `IOException`. A third describes an unconditional broadcast. All three need rewording. `setThemeWallpapers` still writes `LOCKSCREEN_WALLPAPER` as 1 for non-animated themes whatever happens here. Its comment already says so, and I leave that alone, because the mode setting is a separate concern.

Two examples. First, `compress` returns false, say because storage is full. Today the call ends with both `lockscreen_wallpaper_path` settings set to the files-dir path of `lockscreen_wallpaper.jpg`, a broadcast, and transparency 1. After the change, no setting is touched, nothing is broadcast, "saveLockScreenImage compress failed" is logged, and the bitmap is recycled. Second, `openFileOutput` throws. Today the broadcast and transparency 1 still happen. After the change, only the exception and the unsaved image are logged, and the bitmap is recycled.

A test should feed in a bitmap whose compress fails and check that neither path setting nor the transparency setting changes and that no broadcast is sent. A successful save should still produce both path settings, the broadcast, transparency 1, and a recycled bitmap.

@@ -170,17 +170,20 @@
   }
 
   /**
-   * Saves the image, sends the lock screen broadcast and writes the transparency setting, then
-   * recycles the bitmap, so callers must not use it afterwards. Saving has to come first because
-   * compressing needs the pixels.
+   * Saves the image and, only when it was stored, sends the lock screen broadcast and writes the
+   * transparency setting. The bitmap is recycled either way, so callers must not use it
+   * afterwards. Saving has to come first because compressing needs the pixels.
    */
   private void setLockScreenWallpaper(Bitmap wallpaperImage) {
     if (wallpaperImage != null) {
-      saveLockScreenImage(wallpaperImage);
-      Intent intent = new Intent(ACTION_GALLERY_LOCKSCREEN_CHANGED);
-      context.sendBroadcast(intent);
-      Settings.System.putInt(context.getContentResolver(), "lockscreen_wallpaper_transparent",
-          TRANSPARENT_FLAG ? 0 : 1);
+      if (saveLockScreenImage(wallpaperImage) != null) {
+        Intent intent = new Intent(ACTION_GALLERY_LOCKSCREEN_CHANGED);
+        context.sendBroadcast(intent);
+        Settings.System.putInt(context.getContentResolver(), "lockscreen_wallpaper_transparent",
+            TRANSPARENT_FLAG ? 0 : 1);
+      } else {
+        Log.e(LOG_TAG, "setLockScreenWallpaper image was not saved, lock screen left unchanged");
+      }
       if (wallpaperImage != null && !wallpaperImage.isRecycled())
         wallpaperImage.recycle();
     }
@@ -190,20 +193,25 @@
     FileOutputStream fout = null;
     ContentResolver resolver = context.getContentResolver();
     try {
-      // The absolute path is built before writing, so the returned Uri names the file even if
-      // writing fails.
+      // A null result means the image was not stored, and then no path setting is changed.
       lockWallpaperPath = context.getFilesDir().getAbsolutePath() + "/"+ThemeWallpaperSetter.LOCKSCREEN_WALLPAPER_FILE;
       fout = context.openFileOutput(
           LOCKSCREEN_WALLPAPER_FILE,Context.MODE_PRIVATE);
-      wallpaperImage.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+      // compress signals a failed write through its result rather than by throwing.
+      boolean compressed = wallpaperImage.compress(Bitmap.CompressFormat.JPEG, 100, fout);
       fout.close();
-
-      // Both settings get the same path, and they are written only when writing and closing the
-      // file raised no IOException.
+      if (!compressed) {
+        Log.e(LOG_TAG, "saveLockScreenImage compress failed");
+        return null;
+      }
+
+      // Both settings get the same path, and they are written only when the image was compressed
+      // and the file was written and closed without an IOException.
       Settings.System.putString(resolver, "lockscreen_wallpaper_path", lockWallpaperPath);
       Settings.System.putString(resolver, "lockscreen_wallpaper_path_ripple", lockWallpaperPath);
     } catch (IOException e) {
       Log.e(LOG_TAG, e.toString());
+      return null;
     } finally {
       if (fout != null) {
         try {
